The fore-title colour in the playlist article card is harder to read than the rule it implements. The choice has three branches, two of which end in the same colour, and one of those also looks up a colour and never uses the result. The horizontal padding shared by the fore-title and the article title is also written out twice, so the two can drift apart. Please simplify this so that each rule is stated once. The card must look exactly as it does today, including colours, spacing and layout ids.

The colour argument of the fore-title `Text` is an inline expression with three outcomes. With a null `facet` it gives `colorResource(R.color.colorOnBackground)`. With a facet for which `FacetUtils.isVideo` is true it builds a `Color` from `secondaryColor`, passing `R.color.colorBackground` as the fallback. With any other facet it gives `colorOnBackground` again. So there are really only two results, and the null check splits one of them into two separate branches.

The last branch also calls `ContextCompat.getColor(context, R.color.colorOnBackground)` as a bare statement. Its value goes nowhere, because the next line, `colorResource`, is what the branch evaluates to. A reader has to stop and work out whether the call matters. It only looks up a colour, so dropping it changes nothing on screen, and the `ContextCompat` import then has no remaining purpose.

I can turn the condition round and ask the one question that matters: is there a facet, and is it a video facet? `facet != null && FacetUtils.isVideo(facet)` keeps the null check ahead of the call, so `isVideo` still never receives null. `facet` is a private, read-only constructor property, so the smart cast holds both for the `isVideo` argument and for `facet.secondaryColor` inside the branch. Everything else falls into a single `else` with `colorOnBackground`.

I want this in a private composable, `foreTitleColor()`, rather than left inside the argument list. Simplifying it in place would remove the duplicate branch, but the `Text` call would still carry a multi-line condition and its explanation between the layout and font arguments. As a member function it reads `facet` and `context` directly and needs no parameters. It has to be `@Composable` because `colorResource` is, and it starts with a lower-case letter because it returns a value instead of emitting UI. The comment on the colour choice moves with it and describes the two outcomes.

Three inputs show that the result holds. With `facet` null, the present code takes the first branch and gives `colorOnBackground`; the new condition is false at its first half and gives the same. With a non-video facet, the present code looks up `colorOnBackground` twice and returns the second lookup, while the new code looks it up once. With a video facet whose `secondaryColor` is, say, "#FF0000", both versions pass that value to `toColorIntOrElse` with the same context and the same fallback, so the text is red in both, assuming the helper parses hex strings as its name suggests.

The padding is the other repetition. The fore-title and the article title each spell out `padding(horizontal = dimensions.dimen_12)`, and the two should stay aligned. A local `textPadding` modifier, declared just before the fore-title condition, lets both texts start from the same value and add only their own layout id. I prefer this to an extension function taking the id, which would be more machinery than two uses deserve. It has to sit outside the condition, because the article title needs it when the fore-title is left out as well.

One detail needs care: the article title currently applies `layoutId` before `padding`, and starting from `textPadding` reverses that. `layoutId` only supplies parent data to the surrounding layout and takes no part in measuring or drawing, so its position relative to padding makes no difference. The fore-title already uses the padding-first order. The ids themselves, `titleReference` and `secondTitleReference`, must stay exactly as they are, since the surrounding layout probably positions the children by them.

The constructor and `invoke` keep their signatures, so nothing that creates this content has to change. A test worth having would compose the card with a null facet, a non-video facet and a video facet, and check that the first two give `colorOnBackground` while the third uses the facet's own colour. A second check could compose it with a blank fore-title and confirm that the article title still has its `dimen_12` horizontal padding and its layout id, because that is the case where the shared modifier is used only once.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.core.content.ContextCompat
 import be.misafen.library.editorial.entity.SectionItem
 import be.misafen.library.editorial.entity.Video
 import be.misafen.library.facets.entity.Facet
@@ -80,28 +79,16 @@
                     .layoutId("iconReference")
             )
         }
+        // Shared by the fore-title and the article title so that both lines stay aligned.
+        val textPadding = Modifier.padding(horizontal = dimensions.dimen_12)
+
         // Emitted only when showForeTitle is true and the text has a non-whitespace character, so
         // an empty or blank fore-title leaves titleReference out.
         if (showForeTitle && foreTitle.element.isNotBlank()) {
             Text(
                 text = foreTitle.element,
-                modifier = Modifier
-                    .padding(horizontal = dimensions.dimen_12)
-                    .layoutId("titleReference"),
-                color =
-                if (facet == null) {
-                    // Colour choice: with no facet, or with a facet that FacetUtils does not treat
-                    // as video, the text uses colorOnBackground. A video facet uses its
-                    // secondaryColor, with colorBackground passed as the fallback.
-                    colorResource(R.color.colorOnBackground)
-                } else if (FacetUtils.isVideo(facet)) {
-                    Color(
-                        facet.secondaryColor.toColorIntOrElse(context, R.color.colorBackground)
-                    )
-                } else {
-                    ContextCompat.getColor(context, R.color.colorOnBackground)
-                    colorResource(R.color.colorOnBackground)
-                },
+                modifier = textPadding.layoutId("titleReference"),
+                color = foreTitleColor(),
                 fontSize = dimensions.fs_12,
                 fontWeight = FontWeight.Normal,
                 fontFamily = defaultFont
@@ -113,9 +100,7 @@
         // freeAccess and packageLayout values from their refs, and its tag and title styles from
         // the theme.
         AnnotatedTextString(
-            modifier = Modifier
-                .layoutId("secondTitleReference")
-                .padding(horizontal = dimensions.dimen_12),
+            modifier = textPadding.layoutId("secondTitleReference"),
             context = context,
             restOfText = articleTitle.element,
             tagStyle = typ.articleTitleTagTextStyle,
@@ -125,4 +110,17 @@
             packageLayout = packageLayout.element,
         )
     }
+
+    /**
+     * Colour of the fore-title. A facet that FacetUtils treats as video uses its secondaryColor,
+     * with colorBackground passed as the fallback. Any other facet, or no facet at all, uses
+     * colorOnBackground.
+     */
+    @Composable
+    private fun foreTitleColor(): Color =
+        if (facet != null && FacetUtils.isVideo(facet)) {
+            Color(facet.secondaryColor.toColorIntOrElse(context, R.color.colorBackground))
+        } else {
+            colorResource(R.color.colorOnBackground)
+        }
 }
